On the old coin detail screen, the available balance is always cut down to four decimal places. A user who holds a small but real amount, such as 0.00001234 of a coin, sees an available balance of zero, as if they held nothing. Balances that would read as zero at four places but have something to show within eight should appear with eight places, still rounded down. This should work the same whether the amount comes from the loaded asset list or from the amount the screen was opened with. All other balances, including a true zero, must look as they do today.

The available-amount text is filled in two branches of the success path. One takes the count of the first returned asset entry, the other takes the amount held in the activity's countArg when there is no entry. Both hand the amount to BigDecimalUtils.formatAmount with a literal scale of 4 and RoundingMode.FLOOR. For ordinary balances that is sensible, because flooring never shows more than the user holds.

The trouble lies in what that pairing does to any positive amount under 0.0001. Flooring 0.00001234 at four places leaves no non-zero digit, so the text carries a zero value although the holding is real. Coins with a high unit price are where such amounts probably matter most. The unit price view gets the unformatted count as a string, so the two fields on the screen can also disagree about whether there is a balance.

Raising the scale to eight everywhere would be the shortest fix, but it would change the look of every balance with more than four decimals: 1.23459 now reads as 1.2345 and would suddenly show its last digit. Switching to a rounding mode that goes up is worse, since 0.00001234 would become 0.0001, more than the user has. So I keep FLOOR and four places as the rule, and move to eight places only when four would hide the amount and eight would reveal it.

The test for that can be done on the value itself, without looking at formatted text. I floor the amount at four places and check whether the sign is zero, then floor it at eight and check that the sign is not zero. For 0.00001234 the present lines pass scale 4 and the value becomes 0.0000; with the new lines the first check gives zero, the second gives 0.00001234, and scale 8 is passed, so all four significant digits survive. For 1.23459 the first check gives 1.2345, which is not zero, so the scale stays at 4 and the result is 1.2345 as before.

The two checks settle the edges without special cases. A true zero is zero at both scales, so it keeps four places and its present text. An amount such as 0.000000001 is also zero at both, so it stays at four as well; printing a longer row of zeros would tell the user nothing. Exactly 0.0001 survives the first check and is untouched. A negative amount of -0.00001 floors to -0.0001 at four places, so it also keeps the present scale. There is one visible step: 0.00009999 appears with eight places while 0.00012345 still reads as 0.0001. I accept that, because the second already tells the user there is a balance.

Both branches need the same rule, otherwise the text could show a small amount from countArg and then drop to zero once the asset list arrives, or the other way round. I put the decision in one small private method that returns the scale, and both calls use it in place of the literal. It returns only the scale so that the formatting calls keep their rounding mode and their two trailing flags just as they are. The comment above the first call states that scale 4 is passed, which would no longer always hold, so it has to be reworded, and the class comment should mention the rule.

Nothing changes for the activity, which creates this observer with itself as the only argument and attaches it to the asset list of its withdraw view model. The unit price view still receives the unrounded amount. What remains to be checked is the layout: the text can now be four characters longer for small balances, which probably fits, but a narrow screen is worth a look.

A test should pin the boundaries through the success path with both sources of the amount: 0.00009999 and 0.00000001 get eight places, while 0.0001, 0.000000001, zero and 1.23459 get four. It should also confirm that the unit price view is still bound to the full string. How formatAmount renders trailing zeros under its flags is its own matter, so I would compare against its output for the expected scale and not against a hand-written text.

@@ -3,7 +3,8 @@
  * stop the pull-to-refresh spinner if it is running. onSuccess then formats the first entry of the
  * returned asset list into the available-amount text and binds the same amount to the unit price
  * view. When the list is null or empty it uses the activity's countArg value instead, and if that
- * is null too the fields keep their previous content.
+ * is null too the fields keep their previous content. The available amount is shown with four
+ * decimal places, or with eight when it is so small that four places would show it as zero.
  */
 package app.assets.ui2;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class AssetsCoinDetailSubscriber extends BaseObserver {
+    // Decimal places normally used for the available amount.
+    private static final int AVAILABLE_SCALE = 4;
+    // Decimal places used for an amount that AVAILABLE_SCALE would cut down to zero.
+    private static final int SMALL_AVAILABLE_SCALE = 8;
+
     public final AssetsCoinDetailOldActivity activity;
 
     public AssetsCoinDetailSubscriber(AssetsCoinDetailOldActivity assetsCoinDetailOldActivity) {
@@ -58,9 +64,11 @@
             AssetListBean assetListBean = (AssetListBean) list.get(0);
             TextView textView = (TextView) this.activity.findCachedView(R.id.tv_available);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_available");
-            // The amount is passed with scale 4 and RoundingMode.FLOOR. FLOOR rounds toward
-            // negative infinity, so at four places 1.23459 becomes 1.2345 rather than 1.2346.
-            textView.setText(BigDecimalUtils.formatAmount(assetListBean.getCount(), 4, RoundingMode.FLOOR, true, true));
+            // The amount is passed with RoundingMode.FLOOR and a scale of 4, or 8 for a small
+            // amount. FLOOR rounds toward negative infinity, so at four places 1.23459 becomes
+            // 1.2345 rather than 1.2346.
+            int scale = getAvailableScale(assetListBean.getCount());
+            textView.setText(BigDecimalUtils.formatAmount(assetListBean.getCount(), scale, RoundingMode.FLOOR, true, true));
             AssetsCoinUnitPriceTextView assetsCoinUnitPriceTextView = (AssetsCoinUnitPriceTextView) this.activity.findCachedView(R.id.tv_available_dollar);
             // bind receives the unformatted count as a string, together with the coin type, the
             // first-unit live data, the coin's config from the repository and the activity's
@@ -80,7 +88,8 @@
         if (bigDecimal2 != null) {
             TextView textView2 = (TextView) this.activity.findCachedView(R.id.tv_available);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_available");
-            textView2.setText(BigDecimalUtils.formatAmount(bigDecimal2, 4, RoundingMode.FLOOR, true, true));
+            int scale2 = getAvailableScale(bigDecimal2);
+            textView2.setText(BigDecimalUtils.formatAmount(bigDecimal2, scale2, RoundingMode.FLOOR, true, true));
             AssetsCoinUnitPriceTextView assetsCoinUnitPriceTextView2 = (AssetsCoinUnitPriceTextView) this.activity.findCachedView(R.id.tv_available_dollar);
             String bigDecimal3 = bigDecimal2.toString();
             Intrinsics.checkExpressionValueIsNotNull(bigDecimal3, "it.toString()");
@@ -90,6 +99,20 @@
             // fallback amount.
             assetsCoinUnitPriceTextView2.bind(bigDecimal3, coinType3, AppPreferences.getFirstUnitLiveData(), this.activity.getCoinConfigRepo().getCoinConfig(this.activity.getCoinType()), this.activity.coinUnitLiveData);
         }
+    }
+
+    /*
+     * Picks the number of decimal places for the available amount. 0.00001234 is zero at four
+     * places, so it gets eight. Zero itself, and anything that is still zero at eight places, stays
+     * at four because the extra places would only add zeros.
+     */
+    private static int getAvailableScale(BigDecimal amount) {
+        boolean hiddenAtNormalScale = amount.setScale(AVAILABLE_SCALE, RoundingMode.FLOOR).signum() == 0;
+        boolean shownAtSmallScale = amount.setScale(SMALL_AVAILABLE_SCALE, RoundingMode.FLOOR).signum() != 0;
+        if (hiddenAtNormalScale && shownAtSmallScale) {
+            return SMALL_AVAILABLE_SCALE;
+        }
+        return AVAILABLE_SCALE;
     }
 
     @Override // app.base.BaseObserver
